The paging bar drawn for a {$pages...$} placeholder has a window that shrinks near the ends. On page 1 of 20 it lists only pages 1 to 6, and on page 20 it lists only 16 to 20, while middle pages get ten links. A stale page number past the last page (for example after rows were deleted) produces no numbered links and a "previous" link to a page that does not exist. The bar should always show a full window when there are enough pages, and should treat an out-of-range page as the nearest valid one. Template authors also need a way to choose how many numbered links appear, for example {$pages:rows,5:link$}. When no size is given, today's ten links stay the default.

Paging links come from createPages. It cuts the text between "{$pages" plus one separator character and "$}", and getValuePages splits that text on the first colon into a context key and a link template. When the key resolves to a DataList, getPageHTML receives the page size, current page and total record count, and it builds a span with first, previous, numbered, next and last links. Each link's href comes from running rpbean over the link template, while a small overlay context supplies currentpage.

The numbered part works like this. With showPage fixed at 10, scale is 5, startPage is page - 5 and endPage is page + 5. startPage is clamped at 0 and endPage at totalPage. The loop runs i from startPage while i < endPage and labels each link i + 1, so it shows pages page - 4 through page + 5 cut to 1..totalPage. In the middle this is ten links. At the edges the window is cut instead of moved. For page 1 of 20, startPage is -4, clamped to 0, and endPage is 6, so the bar reads 1 to 6. For page 20 of 20, startPage is 15 and endPage 25 is clamped to 20, so it reads 16 to 20. The bar grows and shrinks as the user moves, which looks broken.

The current page is also never checked against the range. If page is 25 and totalPage is 20, startPage is 20 and endPage is 20, so the loop draws nothing. The "page > 1" branch still emits a previous link to page 24, and the next link is left out. Page 0 gives pages 1 to 5 with nothing highlighted and a next link to page 1. A page past the end is easy to hit when records are deleted while a user sits on the last page, so this is a real gap and not only a theoretical one.

The third issue is that showPage is a local literal. A template has no way to ask for a narrower bar, say five links on a mobile layout.

I fix all three inside the paging code itself. First I clamp page right after totalPage is computed: a value above totalPage becomes totalPage, and then anything below 1 becomes 1. The order matters when total is 0. Then totalPage is 0, page drops to 0 and is lifted to 1, the first and last links are suppressed by the existing "totalPage > 0" checks, the prev and next conditions are false, and the window loop runs zero times. The result is "", the same as today. A zero pagesize still throws at the modulo inside the try and still yields "".

Second, I replace the window arithmetic. The window starts at firstShown = page - (showPage - 1) / 2 with lastShown = firstShown + showPage - 1. If firstShown falls below 1, I shift the whole window right by the shortfall. Then, if lastShown is past totalPage, I shift it left by the overshoot, set lastShown to totalPage and clamp firstShown at 1 again. That last clamp covers the case where there are fewer pages than showPage. The loop now runs n from firstShown to lastShown inclusive and uses n directly as the page number. This drops the zero-based i and the redundant "i <= totalPage" test. With showPage 10, (showPage - 1) / 2 is 4, so in the middle the window is again page - 4 to page + 5, and page 7 of 20 still gives links 3 to 12 with exactly the same markup. Page 1 of 20 now gives 1 to 10, and page 20 of 20 gives 11 to 20. With three pages and page 2, firstShown starts at -2 and is shifted to 1 with lastShown 10. The overshoot then pulls firstShown far negative, where it is clamped to 1, and lastShown becomes 3, so the bar lists 1 to 3. For an odd size such as 5 the window is centred: page 10 gives 8 to 12.

I keep the link markup byte for byte: the same classes, the same titles, the red font for the current page and the same spaces around each link. The only difference in a link is which page numbers appear. cdata still gets "currentpage" as a long, as the old i + 1 was, so rpbean renders the same digits.

Third, I need the window size to reach getPageHTML. The existing five-argument method is protected, so a subclass or other caller may depend on it. It stays, and it delegates to a new six-argument form with the default of 10. I hold that default in a private constant instead of repeating the literal. In the six-argument form, a showPage below 1 falls back to the default, so a stray 0 never produces an empty or inverted window. The anonymous TMLContext still captures only ctx, which is never reassigned, so reassigning page and showPage inside the method is safe.

For the template syntax, I considered putting the size after the link. But the link keeps every colon after the first one, because getValuePages splits with a limit of 2 so that URLs survive. A trailing option could not be told apart from the URL. Reading it from paramsMap was the other option the class offers. That map belongs to tag parameters, though, not to one placeholder, and a template may hold two bars with different sizes. So the size goes on the key, after a comma: "rows,5:list?p={bean.currentpage}". A key without a comma takes exactly the old path. A size that does not parse or is not positive falls back to 10, which matches the forgiving style of formatObject, where bad options degrade instead of throwing. The one visible difference is that a context key that really contains a comma would now be split. Such keys are probably never used, since keys elsewhere are plain path segments.

Nothing else in the rendering pipeline changes. Templates such as TagLoopTemplate and TagCommonTemplate reach this code through formatAll, then format, then createPages, and they pass nothing new. A missing colon in the pages text still throws from sps[1] as it does today. I leave that alone because it is not part of this need.

Some comments have to follow. The comment above getPageHTML currently describes startPage and endPage, which no longer exist, so I rewrite it to describe the shifted window, the clamping and the fallback for small sizes. The comment in createPages gains the "rows,5" example, and getValuePages documents the comma option.

A test should pin the markup for page 7 of 20 with 10 per page, which must be unchanged. It should check that page 1 of 20 lists 1 through 10 and page 20 lists 11 through 20 with no next link. It should check that page 25 of 20 highlights 20 and its previous link targets 19, and that three pages list exactly 1 to 3. It should check that "rows,5" on page 10 of 20 gives 8 to 12, that "rows,x" and "rows,0" behave like the default, and that total 0 still gives an empty string.

@@ -36,6 +36,8 @@
 	protected String rid;
 	protected String content;
 	protected Map<String, String> paramsMap = new HashMap<String, String>();
+	// Number of numbered links a paging bar shows when the {$pages...$} placeholder names no size.
+	private static final long DEFAULT_SHOW_PAGE = 10;
 
 	public List<TMLTemplate> getChildTemplates() {
 		return childs;
@@ -305,7 +307,8 @@
 			if (j > i) {
 				// Skips "{$pages" and one separator character. For example
 				// "{$pages:rows:list?p={bean.currentpage}$}" gives
-				// "rows:list?p={bean.currentpage}".
+				// "rows:list?p={bean.currentpage}", and "{$pages:rows,5:list?p=...$}" gives
+				// "rows,5:list?p=...", where 5 is the number of numbered links.
 				String beans = newstr.substring(i + st.length() + 1, j);
 				String v = getValuePages(beans, ctx);
 				newstr = newstr.substring(0, i) + v + newstr.substring(j + os);
@@ -319,32 +322,72 @@
 	}
 
 	protected String getValuePages(String beans, TMLContext ctx) {
-		// Everything after the first ':' is the link, colons included. A value that is not a
-		// DataList renders as "".
+		// Everything after the first ':' is the link, colons included. The key may carry the
+		// number of numbered links after a comma, as in "rows,5:list?p={bean.currentpage}";
+		// without it, or with a size that is not a positive number, the default is used. A value
+		// that is not a DataList renders as "".
 		String[] sps = beans.split(":", 2);
-		Object list = ctx.get(sps[0]);
+		String key = sps[0];
+		long showPage = DEFAULT_SHOW_PAGE;
+		int comma = key.indexOf(',');
+		if (comma >= 0) {
+			showPage = parseShowPage(key.substring(comma + 1));
+			key = key.substring(0, comma);
+		}
+		Object list = ctx.get(key);
 		if (list instanceof DataList) {
 			DataList<?> dl = (DataList<?>) list;
 			return getPageHTML(dl.getPageSize(), dl.getPage(),
-					dl.getTotalRecord(), sps[1], ctx);
+					dl.getTotalRecord(), sps[1], ctx, showPage);
 		}
 		return "";
 	}
 
-	// With total 45 and pagesize 10 there are 5 pages. The numbered links cover a window around
-	// the current page: for page 7 of 20, startPage 2 and endPage 12 give links 3 to 12. A total
-	// of 0 gives no links, and a zero pagesize throws at the division, so the result is "".
+	// Reads the window size of a {$pages...$} key; anything but a positive number means the
+	// default.
+	private static long parseShowPage(String s) {
+		try {
+			long n = Long.parseLong(s.trim());
+			return n > 0 ? n : DEFAULT_SHOW_PAGE;
+		} catch (Exception e) {
+			return DEFAULT_SHOW_PAGE;
+		}
+	}
+
+	// Draws the paging bar with the default number of numbered links.
 	protected String getPageHTML(long pagesize, long page, long total,
 			String link, TMLContext ctx) {
+		return getPageHTML(pagesize, page, total, link, ctx, DEFAULT_SHOW_PAGE);
+	}
+
+	// With total 45 and pagesize 10 there are 5 pages. The numbered links form a window of
+	// showPage pages that starts (showPage - 1) / 2 pages before the current page and is shifted,
+	// not cut short, at either end: with 10 links, page 7 of 20 gives links 3 to 12, page 1 gives
+	// 1 to 10 and page 20 gives 11 to 20. Fewer pages than showPage are all listed. A page outside
+	// 1 to totalPage is treated as the nearest valid page, and a showPage below 1 means the
+	// default. A total of 0 gives no links, and a zero pagesize throws at the division, so the
+	// result is "".
+	protected String getPageHTML(long pagesize, long page, long total,
+			String link, TMLContext ctx, long showPage) {
 		String pageString = "";
 		String linkStyle = "commonp";
 		try {
-			long showPage = 10;
+			if (showPage < 1) {
+				showPage = DEFAULT_SHOW_PAGE;
+			}
 			long totalPage = 1; // 计算出总页数
 			if (total % pagesize == 0) {
 				totalPage = total / pagesize;
 			} else {
 				totalPage = total / pagesize + 1;
+			}
+			// A page number outside 1 to totalPage, such as a stale one after records were
+			// deleted, is drawn as the nearest valid page so no link points past either end.
+			if (page > totalPage) {
+				page = totalPage;
+			}
+			if (page < 1) {
+				page = 1;
 			}
 			HashMap<String, Object> cdata = new HashMap<String, Object>();
 			// Links read {bean.currentpage} from cdata first, then from ctx.
@@ -370,35 +413,40 @@
 						+ (page - 1) + " 页'>上一页</a> ";
 			}
 
-			long startPage = 1, endPage = 1;
-			long scale = showPage / 2;
-			startPage = page - scale;
-			endPage = page + scale;
-			if (startPage < 0) {
-				startPage = 0;
-			}
-			if (endPage > totalPage) {
-				endPage = totalPage;
-			}
-			// i is zero-based, so the link shows page i + 1.
-			for (long i = startPage; i < endPage && i <= totalPage; i++) {
+			// The window is placed around the current page first, then shifted right if it
+			// starts before page 1 and left if it ends after totalPage; it only shrinks when
+			// there are fewer pages than showPage.
+			long firstShown = page - (showPage - 1) / 2;
+			long lastShown = firstShown + showPage - 1;
+			if (firstShown < 1) {
+				lastShown += 1 - firstShown;
+				firstShown = 1;
+			}
+			if (lastShown > totalPage) {
+				firstShown -= lastShown - totalPage;
+				lastShown = totalPage;
+				if (firstShown < 1) {
+					firstShown = 1;
+				}
+			}
+			for (long n = firstShown; n <= lastShown; n++) {
 				cdata.clear();
-				cdata.put("currentpage", i + 1);
+				cdata.put("currentpage", n);
 				pageString += " ";
-				if (i + 1 == page) {
+				if (n == page) {
 					pageString += "<a href='"
 							+ rpbean(link, pctx)
 							+ "'"
 							+ " class='curp' title='显示第 "
-							+ (i + 1)
+							+ n
 							+ " 页'><font color='red'>"
-							+ (i + 1) + "</font></a>";
+							+ n + "</font></a>";
 				} else {
 					pageString += "<a href='" + rpbean(link, pctx)
 							+ "'"
 							+ " class='comp' title='显示第 "
-							+ (i + 1)
-							+ " 页'>" + (i + 1) + "</a>";
+							+ n
+							+ " 页'>" + n + "</a>";
 				}
 				pageString += " ";
 			}
